The tender model keeps its five payment stages as fifteen separately numbered fields: reward, period and pay state, numbered 1 to 5. Each screen that shows or edits stages has to copy them one at a time. It also has to pair each stage with the order at the same position by hand. That copying is repeated, easy to get out of step, and nothing enforces the five-stage limit.

The model should offer a single, bounds-checked way to:
- read or write one stage by its number,
- get the stages as a list with their order numbers attached,
- write such a list back.

The JSON format of saved drafts must not change.

Today the class carries payment stages as flat numbered fields: rewardAmount1 through rewardAmount5, periodAmount1 through periodAmount5, and payStatus1 through payStatus5. The comment above the pay-state fields says they are index-matched with rewardAmountN and periodAmountN. That pairing is only a naming convention. Nothing in the class turns a stage number into the right field, and nothing groups the three values of one stage.

The nested RewardAmountBean already models one stage with orderNo, rewardAmount, periodAmount, title and payStatus. Its comment says it is drawn from the five numbered fields, but the class never does that drawing. From what I know of the program, the management screen creates RewardAmountBean objects and fills payStatus from payStatus1 and so on. It then sets orderNo from orderList.get(i).orderNo. The fund-custody fragment repeats the same kind of copying with payStatus2. Every one of these places is a chance to put stage 3's amount next to stage 2's pay state.

The need is one authoritative mapping between stage numbers and fields, owned by the model that owns the fields. I want numbered accessors: a getter and setter each for reward amount, period amount and pay state, taking a stage number from 1 to 5. I also want two bulk operations. One builds the list of stage beans, with the order number of the order at the same position attached. The other writes such a list back into the numbered fields.

I keep the stage number one-based because the field names are one-based. A caller that asks for stage 2 gets rewardAmount2, with no off-by-one translation at the call site. The list side is naturally zero-based, so list index i holds stage i + 1. That matches how the management screen already pairs rewardAmountBeanList.get(i) with orderList.get(i).

I considered a few alternatives:
- Replacing the fifteen fields with arrays or a list of RewardAmountBean. That is the cleaner model, but it would change the JSON that Gson produces. That JSON is both the draft stored under KEY_PUBLISH_BIAO and almost certainly the shape the server sends. The stored format and the server protocol must stay as they are.
- Reflection on the field names. It would be shorter, but it is fragile and opaque.

Plain switch statements in each accessor are verbose but obvious, and they fail at compile time if a field is ever renamed. I add only methods and one static constant, STAGE_COUNT, set to 5. Gson ignores static fields and serialises only instance fields, so the saved draft and the parsed server data keep exactly the same shape.

Out-of-range stage numbers need a policy. Silently returning null for stage 0 or stage 6 would hide the very index mistakes this change is meant to remove. So a private checkStage throws an IllegalArgumentException whose message names the allowed range and the bad value. Every accessor routes its argument through it. After the check, the switch can use default for stage 5, because only 1 to 5 reach it.

For the stage list, I have to decide which stages count as present. The publish form probably fills stages from the first one upward, but the fields allow gaps. If the list skipped empty stages, positions would shift, and orderList.get(i) would be paired with the wrong stage. So the list runs from stage 1 up to the last stage whose rewardAmount is non-empty, using TextUtils.isEmpty as loadBiao already does. An empty stage in the middle still occupies its slot, with null values. When every reward amount is empty, the result is an empty list rather than null, so callers can iterate without a check.

Order numbers come from orderList at the same index. The existing comment says orderList may be null when the server omits it. The list may also be shorter than the number of stages, for example when later stages have no order yet. In either case orderNo stays null and nothing is thrown. A null element inside orderList is treated the same way. OrderBean's orderNo is already assigned straight into RewardAmountBean.orderNo elsewhere, so the types agree. I leave title unset: the field comments show the titles are display labels chosen by the screens, not data stored in the numbered fields.

Writing a list back needs the reverse care. If the list has more than STAGE_COUNT entries, I throw before touching any field, so a failed call leaves the object unchanged. Otherwise stage i + 1 takes the reward, period and pay state of entry i. A null entry, or a stage beyond the end of the list, clears that stage's three fields to null. Passing null clears all five stages. This makes the write a full replacement, so stale stages from an earlier draft cannot survive a shorter list. Because Gson leaves out null fields by default, cleared stages simply disappear from the saved JSON, which is what a fresh draft already looks like. The write does not touch orderList or orderNo, since orders belong to the server.

Here is a worked example. Take rewardAmount1 = "1000", periodAmount1 = "30", payStatus1 = "1", rewardAmount2 = null, rewardAmount3 = "500", and orderList holding one order with orderNo "A1". Today a screen has to read nine fields and guard orderList itself. With the new code, getStages returns three beans:
- The first has reward "1000", period "30", pay state "1" and orderNo "A1".
- The second has all nulls.
- The third has reward "500", with a null orderNo because orderList has no third entry.

Calling getRewardAmount(6) throws instead of quietly returning something.

In a second example, setStages is given a two-element list on an object that previously had all five stages filled. Stages 1 and 2 take the new values, and stages 3 to 5 become null. Passing that object to saveBiao then writes JSON without any rewardAmount3, periodAmount3 or payStatus3 keys.

Beyond the new methods, a few comments need updating:
- The pay-state comment should point to the numbered accessors.
- The orderList comment should state the positional pairing with stages.
- The RewardAmountBean comment should say that the stage list builds these beans.
- The note inside RewardAmountBean about array index 0 mapping to the fields ending in 1 should say that this is the same mapping the list uses.

The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

No existing caller has to change. The fields stay public with the same names and types. RewardAmountBean keeps its implicit no-argument constructor, so new ItemZWKiHome.RewardAmountBean() still compiles. loadBiao, saveBiao and clearBiao are untouched. Moving the screens onto the new methods can happen later, one screen at a time.

A test should pin down several things:
- Each numbered getter returns the matching field, and each setter writes only its own field.
- Stage numbers 0 and 6 throw IllegalArgumentException from both getters and setters.
- getStages returns an empty list when all reward amounts are empty, and keeps an empty middle stage in position.
- getStages attaches orderNo only where orderList has an entry, including when orderList is null.
- setStages with more than five entries throws and leaves every field as it was.
- setStages with a short list or with null clears the remaining stages.
- A round trip of setStages followed by getStages preserves reward, period and pay state.

@@ -16,6 +16,7 @@
 import com.tech.connect.api.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemZWKiHome implements Serializable {
@@ -29,6 +30,10 @@
      * Only key written to that file, so the file holds at most one saved draft.
      */
     private static final String KEY_PUBLISH_BIAO = "KEY_PUBLISH_BIAO";
+    /**
+     * Number of payment stages held in the numbered reward, period and pay-state fields.
+     */
+    public static final int STAGE_COUNT = 5;
 
     public int id;
     public String title;
@@ -73,7 +78,7 @@
     public TenderRecordsBean winTender;
     /**
      * Pay states for the five stages, kept as strings, and index-matched with rewardAmountN and
-     * periodAmountN.
+     * periodAmountN. Use the numbered accessors below to reach them by stage number.
      */
     public String payStatus1;
     public String payStatus2;
@@ -88,7 +93,8 @@
     public List<TenderRecordsBean> tenderRecords;
 
     /**
-     * Orders linked to this tender; it may be null when the server omits it.
+     * Orders linked to this tender; it may be null when the server omits it. The order at index i
+     * belongs to stage i + 1.
      */
     public List<OrderBean> orderList;
 
@@ -154,6 +160,119 @@
         editor.apply();
     }
 
+    /**
+     * Throws when the stage number lies outside 1..STAGE_COUNT, otherwise returns it.
+     */
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
+    }
+
+    public String getRewardAmount(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return rewardAmount1;
+            case 2: return rewardAmount2;
+            case 3: return rewardAmount3;
+            case 4: return rewardAmount4;
+            default: return rewardAmount5;
+        }
+    }
+
+    public void setRewardAmount(int stage, String value) {
+        switch (checkStage(stage)) {
+            case 1: rewardAmount1 = value; break;
+            case 2: rewardAmount2 = value; break;
+            case 3: rewardAmount3 = value; break;
+            case 4: rewardAmount4 = value; break;
+            default: rewardAmount5 = value; break;
+        }
+    }
+
+    public String getPeriodAmount(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return periodAmount1;
+            case 2: return periodAmount2;
+            case 3: return periodAmount3;
+            case 4: return periodAmount4;
+            default: return periodAmount5;
+        }
+    }
+
+    public void setPeriodAmount(int stage, String value) {
+        switch (checkStage(stage)) {
+            case 1: periodAmount1 = value; break;
+            case 2: periodAmount2 = value; break;
+            case 3: periodAmount3 = value; break;
+            case 4: periodAmount4 = value; break;
+            default: periodAmount5 = value; break;
+        }
+    }
+
+    public String getPayStatus(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return payStatus1;
+            case 2: return payStatus2;
+            case 3: return payStatus3;
+            case 4: return payStatus4;
+            default: return payStatus5;
+        }
+    }
+
+    public void setPayStatus(int stage, String value) {
+        switch (checkStage(stage)) {
+            case 1: payStatus1 = value; break;
+            case 2: payStatus2 = value; break;
+            case 3: payStatus3 = value; break;
+            case 4: payStatus4 = value; break;
+            default: payStatus5 = value; break;
+        }
+    }
+
+    /**
+     * Builds one bean per stage, from stage 1 up to the last stage with a non-empty reward amount,
+     * so index i always holds stage i + 1. The orderNo is taken from orderList at the same index
+     * when such an order exists. Returns an empty list when no stage has a reward amount.
+     */
+    public List<RewardAmountBean> getStages() {
+        int last = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (!TextUtils.isEmpty(getRewardAmount(stage))) last = stage;
+        }
+        List<RewardAmountBean> stages = new ArrayList<>();
+        for (int stage = 1; stage <= last; stage++) {
+            RewardAmountBean bean = new RewardAmountBean();
+            bean.rewardAmount = getRewardAmount(stage);
+            bean.periodAmount = getPeriodAmount(stage);
+            bean.payStatus = getPayStatus(stage);
+            int index = stage - 1;
+            if (orderList != null && index < orderList.size() && orderList.get(index) != null) {
+                bean.orderNo = orderList.get(index).orderNo;
+            }
+            stages.add(bean);
+        }
+        return stages;
+    }
+
+    /**
+     * Replaces all stage fields from the list: entry i fills stage i + 1, and stages without an
+     * entry, or with a null entry, are cleared. Null clears every stage. orderList is not touched.
+     * More than STAGE_COUNT entries throw before any field changes.
+     */
+    public void setStages(List<RewardAmountBean> stages) {
+        int count = stages == null ? 0 : stages.size();
+        if (count > STAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + STAGE_COUNT + " stages allowed: " + count);
+        }
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            RewardAmountBean bean = stage <= count ? stages.get(stage - 1) : null;
+            setRewardAmount(stage, bean == null ? null : bean.rewardAmount);
+            setPeriodAmount(stage, bean == null ? null : bean.periodAmount);
+            setPayStatus(stage, bean == null ? null : bean.payStatus);
+        }
+    }
+
 
     /**
      * One bid on the tender: bidder, score, amount, win flag as an int, and timestamps.
@@ -170,7 +289,8 @@
     }
 
     /**
-     * One payment stage, drawn from the five numbered reward, period and pay-state fields.
+     * One payment stage, drawn from the five numbered reward, period and pay-state fields;
+     * getStages builds these beans and setStages writes them back.
      */
     public static class RewardAmountBean {
         //"orderNo": "",
@@ -183,7 +303,7 @@
         public String orderNo;
         /**
          * Each value is a single string, not a list; index 0 of the commented arrays maps to the
-         * fields ending in 1.
+         * fields ending in 1, the same mapping getStages uses for its list positions.
          */
         public String rewardAmount;
         public String periodAmount;
